Voice recording fails silently. If the microphone cannot be opened, the press only writes a log line and leaves an empty file in the cache, and the user never learns why nothing was sent. The recorder can also fail mid-recording, or fail to stop cleanly. In both cases the broken file is still sent to the conversation as if it were a valid voice message. The user should see a short failure notice in each case, and the file should be discarded. The existing "too short" and cancel behaviour should stay as it is.

Today `startRecord` wraps all the recorder setup in one try block. On any exception it logs through `IMLog.e`, calls `destroyRecord` and returns. The file object in `voiceFile` has already been pointed at the cache directory, and `prepare` may already have created it on disk. Nothing deletes that file and nothing tells the user. Because `recorder` is null afterwards, the later `stopRecord` from the button release returns immediately. So from the user's side, holding the voice button and releasing it simply does nothing. When the microphone is busy or the permission is missing, that looks like a broken button rather than a refused microphone.

The second gap is in the stop path. `destroyRecord` calls `recorder.stop()` and swallows the `RuntimeException`. Its own comment says stop throws "when nothing usable was recorded". `stopRecord` ignores that outcome. It computes `duration` from the clock, calls `destroyRecord`, and if `send` is true and `duration` is at least 1, it builds a `VoiceMessage` and hands the file to `ImManager.sendMessage`. So a recording whose stop failed still goes out. Take a five-second hold where stop throws: today `duration` is 5, the catch hides the failure, and a five-second voice message pointing at an unusable file is sent. The recorder can also report an asynchronous error while recording. No `OnErrorListener` is installed, so that case goes unnoticed too.

My fix has three parts. First, track failure per recording in a new private flag. It is reset in `startRecord` next to `cancel` and set by an error listener registered on the recorder right after it is created. The listener checks that the reporting recorder is still the current one. That way a late callback from a recorder that `destroyRecord` already released cannot mark the next recording as failed. It logs through the same three-argument `IMLog.e` form the file already uses, with an `IllegalStateException` carrying the `what` and `extra` codes, because that is the only logging shape in use here.

Second, the stop outcome has to reach `stopRecord`. I do not want to change `destroyRecord`'s public signature, since the conversation screen calls it directly as a plain void method. So I move its body into a private helper that returns whether `stop` succeeded. `destroyRecord` becomes a thin wrapper that discards the result. Callers that use it today keep exactly the same behaviour, and `stopRecord` can use the helper instead. The catch stays silent inside the helper. It is also reached from `startRecord`'s own teardown, where stop on an unstarted recorder is expected to throw, and logging there would only add noise.

Third, the user-facing messages. In `startRecord`'s catch block, after tearing down the recorder, I delete `voiceFile` and show a Toast saying the microphone could not be used. The Toast goes through `this.context`, the application context, because the parameter named `context` shadows the field. Deleting a file that `prepare` never created just returns false, which is harmless. In `stopRecord` I keep the existing order. The cancel branch still deletes quietly, and the too-short branch still wins when `duration` is below 1. A 900 ms hold therefore still shows "说话时间太短" even if stop also threw, which is the more useful message. Only after those two checks does a new branch treat a failed stop, a flagged recorder error or a zero-length file as a failure: it deletes the file and shows a "录音失败" notice instead of sending.

Taking the five-second example again with the new lines: `duration` is 5 and `send` is true, but the helper returns false. The file is deleted, a failure Toast appears, and `ImManager.sendMessage` is never called. For a normal three-second hold with no error, `duration` is 3, the flag is clear, stop succeeds and the file is non-empty. The message is sent exactly as before. A start failure now produces one Toast at press time, and the release still does nothing because `recorder` stays null.

The max-duration cap is a different case. At 60 s the recorder stops writing by itself, and that is reported through the info path, not the error path, so the new listener should not flag it. That probably holds for the platform recorder, but it is worth checking on a device. Tests should pin down four things. A start failure leaves no file and shows one notice. A stop failure after a valid duration sends nothing. A sub-second hold still yields the too-short message. `destroyRecord` called from outside still releases and nulls the recorder without throwing.

@@ -38,6 +38,11 @@
     private Context context;
     private long startTime;
     private boolean cancel;
+    /**
+     * Set when the recorder reports an error during the current recording, so stopRecord discards
+     * the file instead of sending it.
+     */
+    private boolean failed;
 
     public static AudioRecordManager getInstance() {
         return INSTANCE;
@@ -53,10 +58,22 @@
         this.context = context.getApplicationContext();
         this.targetId = targetId;
         cancel = false;
+        failed = false;
         // The millisecond timestamp gives each recording its own file name.
         voiceFile = new File(context.getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
         try {
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // A late callback from an already released recorder must not mark the current one.
+                    if (mr == recorder) {
+                        failed = true;
+                        IMLog.e("AudioRecordManager", "onError",
+                                new IllegalStateException("what=" + what + " extra=" + extra));
+                    }
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -71,7 +88,10 @@
         } catch (Exception e) {
             IMLog.e("AudioRecordManager", "startRecord", e);
             // On failure the recorder is torn down and left null, so stopRecord will send nothing.
+            // The unusable file is removed and the user is told the microphone could not be used.
             destroyRecord();
+            voiceFile.delete();
+            Toast.makeText(this.context, "无法录音，请检查麦克风权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -92,14 +112,20 @@
         int duration = (int) Math.min(maxVoiceDuration, (SystemClock.elapsedRealtime() - startTime) / 1000);
         File file = voiceFile;
         boolean send = !cancel;
+        boolean recorded = !failed;
         // The recorder is stopped before the file is used, so the file is complete when it is sent
-        // or deleted.
-        destroyRecord();
+        // or deleted. A failed stop means the file holds no usable audio.
+        if (!releaseRecorder()) {
+            recorded = false;
+        }
         if (!send) {
             file.delete();
         } else if (duration < 1) {
             file.delete();
             Toast.makeText(context, "说话时间太短", Toast.LENGTH_SHORT).show();
+        } else if (!recorded || file.length() == 0) {
+            file.delete();
+            Toast.makeText(context, "录音失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
             VoiceMessage message = VoiceMessage.obtain(duration);
             message.setLocalFileUri(file.getAbsolutePath());
@@ -108,15 +134,25 @@
     }
 
     public void destroyRecord() {
+        releaseRecorder();
+    }
+
+    /**
+     * Stops and releases the recorder, returning false when stop failed.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = false;
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when nothing usable was recorded; release must
-                // still run, so the exception is swallowed.
+                // still run, so the exception is swallowed and reported through the result.
                 recorder.stop();
+                stopped = true;
             } catch (RuntimeException ignored) {
             }
             recorder.release();
             recorder = null;
         }
+        return stopped;
     }
 }
